The exercise favorites list comes back in a confusing order. Names are compared case-sensitively, so every capitalised name sorts ahead of every lower-case one: "Zercher squat" appears before "arm curl". An exercise with no name makes the sort throw on the background thread, and the receiver never gets a list. If the same exercise has been favorited more than once, it also shows up more than once. The favorites fetch should return each favorited exercise exactly once, in the alphabetical order a reader expects, and it should not fail because of one unnamed exercise.

fetchAllFavorites reads every FavoriteObject whose favoriteType column equals the EXERCISE name. It then looks up each favorite's exercise with getObjectById(Long.valueOf(favoriteObject.getFavoriteable_id())) and keeps the non-null results. It sorts them with an anonymous Comparator that returns lhs.getName().compareTo(rhs.getName()). Finally it hands the list to the receiver through processOnForeground. The comment above the sort already admits the result of that comparator: String.compareTo orders by character code, so "Zercher" comes before "arm curl". For a list that people read from top to bottom, that is wrong. They expect the "a" names first, whatever their case.

The same comparator has a second flaw. If either name is null, the call throws a NullPointerException. When lhs has no name the call has no target. When only rhs has no name, String.compareTo dereferences its argument. The throw happens inside the DBRequest's run method on the background thread, before the processOnForeground call. So the receiver is never called and the screen waiting for favorites gets nothing at all. I probably cannot rule out exercises without a name, because rows arrive from the server through addAll and nothing in this class checks them. A sort should not be the thing that fails over it.

The third problem is in the loop. Every favorite row becomes one lookup and, when its exercise is stored locally, one entry. Nothing in this method stops two rows from pointing at the same exercise, and the favorites table is probably fed from more than one place. If it holds such rows, the same ExerciseObject is added twice and the user sees it twice. A favorites list is a set of exercises, so each one should appear once.

I see all three as one fault: the favorites fetch does not produce the list it is meant to produce. That is why I want to fix them together and keep the rest of the method as it is. The query on favoriteType stays. So do the per-favorite lookup with getObjectById, the dropping of favorites whose exercise is not stored locally, and the foreground delivery. The existing comment about unstored exercises being dropped stays true, and I keep it.

For the ordering, the obvious small fix is to swap compareTo for compareToIgnoreCase inside the existing anonymous class. On its own that still throws on null names. It also leaves names that differ only in case, such as "Dip" and "dip", in whatever order the favorites table returned them. Collections.sort is stable, so a zero result keeps the input order. I would rather have a total order that does not depend on how rows happen to be stored. So the comparator compares with String.CASE_INSENSITIVE_ORDER first, and when that gives zero it falls back to plain compareTo. Names that are equal ignoring case then come out in a fixed order, with "Dip" before "dip". Exactly equal names still return zero and keep their input order, which is harmless.

For null names, I put exercises without a name at the end of the list. Those exercises are the least useful entries in a name-sorted list, and putting them last leaves the named entries in proper order above them. Two null names compare as equal. If lhs alone is null it compares greater, and if rhs alone is null it compares smaller. That keeps the comparator's sign symmetric, which Collections.sort needs. A comparator with inconsistent signs can trigger TimSort's "Comparison method violates its general contract" error.

I move the comparator out of the method body into a private static final field next to the shared manager field. It holds no state, so building a new anonymous instance on every fetch gains nothing. A named field also gives the rule one place to live and one place to document. The field is private, so nothing outside can depend on it. getName() is already called on ExerciseObject in the same way, so the new code relies only on calls the file already makes, plus String.CASE_INSENSITIVE_ORDER from the standard library.

For duplicates, I key on the id the favorite points at, the same Long.valueOf(favoriteObject.getFavoriteable_id()) value already passed to getObjectById. A HashSet of Long records which ids have been handled. If add returns false, the favorite is skipped before any lookup. This also avoids a repeat database query for the duplicate. I could instead dedupe the exercise objects after lookup, but ExerciseObject's equality is not defined in this class and may be identity. Comparing ids is the reliable key. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util imports.

Take an example: four favorites pointing at exercises named "Bench press", "Zercher squat", "arm curl" and "arm curl" again, the last two being the same exercise. Today the loop adds four entries. The case-sensitive sort gives "Bench press", "Zercher squat", "arm curl", "arm curl", because 'B' and 'Z' have smaller character codes than 'a'. With the change, the second "arm curl" favorite is skipped by the id set. The case-insensitive order then gives "arm curl", "Bench press", "Zercher squat".

Now a second example: favorites for "Dip", an exercise with a null name, and "dip". Today the first comparison that touches the null name throws, and the receiver is never called. With the change, "Dip" and "dip" compare equal ignoring case, so the fallback compareTo puts "Dip" first because 'D' comes before 'd'. The unnamed exercise goes last, giving "Dip", "dip", then the unnamed one.

There are some edge cases to check. When a duplicated favorite points at an exercise that is not stored, the first occurrence looks it up, gets null and drops it, and the second is skipped by the set. The result is the same as before: no entry. An empty favorites table still gives an empty list delivered to the receiver. The null-receiver check still decides whether anything is posted to the foreground. Favorites whose ids differ but whose exercises share a name are different exercises. Both stay, ordered by the tie-break or by stability.

The class header describes what each fetch method does, so I add one sentence there. It says that favorites come back once per exercise in case-insensitive name order, so the summary matches the behaviour. I also rewrite the comment above the sort, because its "Zercher" example becomes false, and point it at the new field instead. fetchAllWithMuscleGroupSort keeps sorting by ExerciseObject's natural ordering, and fetchAllRecent keeps its uid order. Neither is part of this problem, and changing them would alter results that other screens may rely on.

A test should pin down several things. Mixed-case names come back in case-insensitive order, with "arm curl" ahead of "Zercher squat". Two favorites for the same exercise id produce one entry. Names differing only in case come out capitalised first, whatever the input order. An exercise with a null name sorts last instead of stopping delivery. A favorite for an exercise that is not stored is still left out. It would also help to assert that the receiver is called exactly once, even when an unnamed exercise is present.

@@ -2,6 +2,7 @@
  * Serves exercise rows from the local database through a shared DBManager, with a remote fetch for
  * single ids. Each fetch method runs its query as a UI-priority DBRequest in the background and
  * passes the list to the receiver on the foreground, skipping delivery when the receiver is null.
+ * Favorites come back once per exercise, in case-insensitive name order with unnamed ones last.
  * missingExerciseIds instead queries synchronously on the calling thread to tell which ids are not
  * yet stored.
  */
@@ -28,12 +29,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseManager extends DBManager<ExerciseObject> {
 
 
     protected static ExerciseManager manager;
+
+    /**
+     * Orders exercises by name the way a reader expects an alphabetical list: letters compare
+     * without regard to case, so "arm curl" comes before "Zercher squat". Names that differ only
+     * in case fall back to plain String order ("Dip" before "dip") so the result does not depend
+     * on the input order, and exercises without a name go to the end instead of failing the sort.
+     */
+    private static final Comparator<ExerciseObject> NAME_ORDER = new Comparator<ExerciseObject>() {
+        @Override
+        public int compare(final ExerciseObject lhs, final ExerciseObject rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
 
     public static ExerciseManager getSharedInstance() {
         // Created lazily on the first call and reused afterwards.
@@ -93,22 +118,24 @@
                 final List<FavoriteObject> favoriteObjects =
                         SingleDBManager.getSharedInstance().getAllWithColumnValue(FavoriteObject.class, "favoriteType", FavoriteObject.FavoriteType.EXERCISE.name());
                 final ArrayList<ExerciseObject> exerciseObjects = new ArrayList<>();
+                // The same exercise can be favorited more than once; each exercise is listed
+                // once, keyed by the id the favorite points at, and repeats are not looked up.
+                final Set<Long> seenIds = new HashSet<>();
                 for (FavoriteObject favoriteObject : favoriteObjects) {
+                    final Long exerciseId = Long.valueOf(favoriteObject.getFavoriteable_id());
+                    if (!seenIds.add(exerciseId)) {
+                        continue;
+                    }
                     // A favorite whose exercise is not stored locally gives null and is dropped,
                     // so the result may be shorter than the favorites list.
-                    ExerciseObject exerciseObject = getObjectById(Long.valueOf(favoriteObject.getFavoriteable_id())) ;
+                    ExerciseObject exerciseObject = getObjectById(exerciseId);
                     if (exerciseObject != null) {
                         exerciseObjects.add(exerciseObject);
                     }
                 }
-                // Sorted by String order of the names, which is case-sensitive: "Zercher" comes
-                // before "arm curl".
-                Collections.sort(exerciseObjects, new Comparator<ExerciseObject>() {
-                    @Override
-                    public int compare(final ExerciseObject lhs, final ExerciseObject rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
+                // Sorted by name ignoring case, so "arm curl" comes before "Zercher"; see
+                // NAME_ORDER for ties and unnamed exercises.
+                Collections.sort(exerciseObjects, NAME_ORDER);
 
                 if (collectionReceiver != null) {
                     processOnForeground(new Runnable() {
